Saving or deleting a UWB device record finds the record first and changes it in a later, separate transaction. Another write can land in between. Two saves of the same new device can then both choose to insert, a save can be lost without any error when the record has just been deleted, and a delete can crash with a NullPointerException. A save must always leave the given values stored, and deleting a record that is already gone must do nothing. As a consequence, a lookup failure during a save should reach callers as a RealmException with WRITE_ERROR, not as a raw exception.

The root of the problem is a check-then-act sequence. `writeUwbDeviceRealmInfos` calls `getRawUwbDeviceInfos`, which queries `realm` outside any write transaction, and then picks `updateUwbDeviceRealmInfos` or `addUwbDeviceRealmInfos` from the result. Each of those two functions opens its own `realm.writeBlocking`. The decision is therefore based on a snapshot that may already be out of date when the transaction starts.

This matters because saving and deleting are started from different objects. `UwbDeviceDefault` calls `writeUwbDeviceRealmInfos`, while `UwbDeviceControllerDefault` calls `deleteUwbDeviceRealmInfos`. Whether they run on different threads today still has to be checked, but nothing in these functions requires callers to stay on one thread. A storage class that blocks for its writes should give a correct result either way.

The first failure is a double insert. Suppose no record exists for address "A1:B2", and two threads save it, one with `unlockZoneCmDistance` 150 and the other with 200. Under the present lines both lookups can return null before either transaction starts, so both threads take the add branch and both call `copyToRealm`. If the address is not a primary key in `RawUwbDeviceInfos`, two records for "A1:B2" remain, one with 150 and one with 200. If it is a primary key, the second insert probably fails and surfaces as WRITE_ERROR. I still have to check which case applies, but both are wrong for a call that is meant to update an existing record.

With the lookup inside the transaction, the same two saves run one after the other. The first finds nothing and inserts 150. The second starts only after the first has committed, finds the record, and sets its distance to 200. One record remains, and it holds the values of whichever save ran last.

The second failure is a silent loss. If "A1:B2" exists with 150 and a save with 200 has already done its lookup, a delete may commit before the update's transaction begins. In `updateUwbDeviceRealmInfos` each `findLatest` then returns null, each `?.let` skips its assignment, and the function returns normally. The caller believes that 200 is stored, yet there is no record at all. With the new code, a save that runs after the delete finds no record and takes the add branch, so 200 is stored. If the save gets the transaction first, the delete then removes the updated record, which is the correct outcome for that order.

The third failure is in `deleteUwbDeviceRealmInfos`. It looks the record up, opens a transaction, and applies `!!` to the result of `findLatest`. When two deletes of the same device overlap, the second can find its record gone and throw a NullPointerException. The function already treats a missing record as nothing to do when the first lookup finds none, so throwing a moment later for the same state is inconsistent. Once the lookup happens inside `writeBlocking`, there is only one check, and a missing record leads to no action.

The remedy is to let the lookup run on the realm of the transaction. Both `Realm` and the `MutableRealm` that `writeBlocking` provides are a `TypedRealm`, and `query` is available on that type. I therefore give `getRawUwbDeviceInfos` a `TypedRealm` parameter. The read path passes `realm`, while the save and delete paths pass `this` from the transaction block. The query string and the handling of an empty result stay in a single function, so reads and writes cannot drift apart in how they match an address.

I considered keeping the early lookup and inserting whenever `findLatest` returns null. That would repair the lost update, but it does nothing for the double insert, because a thread that saw null at first has no object to pass to `findLatest`. It would have to query again inside the transaction anyway, and at that point the early lookup serves no purpose.

A lock around the public functions is the other obvious candidate. It would only serialise calls on one `RealmRepository` instance, and `UwbDroidSdk` builds its instance from a context, so a second instance over the same database is at least possible. Realm already allows only one write transaction at a time on a database, which makes the transaction the right boundary. Relying on an upsert through a primary key is not attractive either, since it could require a change to the stored schema, and this problem does not call for one.

The helpers become simpler as a result. An object returned by a query inside a write transaction is live, so `updateUwbDeviceRealmInfos` can assign the five fields directly and no longer needs five separate `findLatest` calls. It opens no transaction of its own. `addUwbDeviceRealmInfos` becomes an extension on `MutableRealm`, because it still needs `copyToRealm`, and that receiver also makes it impossible to call the function without a transaction. The set of copied fields stays the same in both functions, and the address is still not rewritten on update.

There is one visible change in error handling. Today the lookup in `writeUwbDeviceRealmInfos` sits before the `try`, so an exception from it reaches the caller unwrapped, as the comment there admits. With the lookup inside the transaction and the transaction inside the `try`, such a failure becomes a `RealmException` with `DBError.WRITE_ERROR`, like any other failure of a save. I think this is right, since the caller asked for a write. A caller that catches some other exception type around a save would notice the difference, so this still has to be checked in the calling code.

For `deleteUwbDeviceRealmInfos` I leave other failures unwrapped as they are now, because only the NullPointerException belongs to this problem. One small cost appears there: deleting an unknown address now opens a write transaction, where today the function stops after a plain read. It may therefore wait briefly for another writer. That wait is exactly what makes the answer reliable, and saves already block in the same way.

An exception thrown inside `writeBlocking` cancels the transaction, so a save that fails halfway through leaves no partly updated record. The case of an empty result is different: `getRawUwbDeviceInfos` catches the NoSuchElementException itself and returns null, so the exception never leaves the block and the add branch can continue in the same transaction. Any duplicates that earlier races may have stored are not cleaned up. The lookup still takes the first match, and merging old records would be a separate decision.

Tests should pin down the sequential behaviour first: saving a new address gives one record, saving it again with a distance of 200 still gives one record that holds 200, and deleting it twice throws nothing. A concurrent test should then start many saves of one new address from several threads and expect `getUwbDeviceRealmInfoCount` to return 1. Another should mix saves and deletes of one address, expect no exception, and finish with a single save whose values must be readable afterwards. The concurrent tests can pass by luck on the present code, so they need enough repetitions to be useful.

@@ -15,8 +15,10 @@
 import com.valmerel.uwbdroidsdk.data.datasource.realm.model.codec.RealmUwbDeviceInfoCodec
 import com.valmerel.uwbdroidsdk.data.datasource.realm.model.rappresentation.RealmUwbDeviceInfos
 import com.valmerel.uwbdroidsdk.data.datasource.realm.model.raw.RawUwbDeviceInfos
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import io.realm.kotlin.TypedRealm
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.NoSuchElementException
@@ -137,12 +139,16 @@
     /**
      * Returns the first record whose address matches, or null when there is none. first() throws
      * NoSuchElementException on empty results, which is caught here, while other exceptions pass
-     * through.
-     */
-    private fun getRawUwbDeviceInfos(uwbDeviceAddress: String): RawUwbDeviceInfos? {
+     * through. Given the Realm itself, the result is a frozen object; given the MutableRealm of a
+     * write transaction, it is the live object, which that transaction can change or delete.
+     */
+    private fun getRawUwbDeviceInfos(
+        typedRealm: TypedRealm,
+        uwbDeviceAddress: String
+    ): RawUwbDeviceInfos? {
         var rawUwbDeviceInfos: RawUwbDeviceInfos?
         try {
-            rawUwbDeviceInfos = realm
+            rawUwbDeviceInfos = typedRealm
                 .query(
                     RawUwbDeviceInfos::class,
                     "uwbDeviceAddress == \$0",
@@ -161,7 +167,7 @@
     fun getUwbDeviceRealmInfos(uwbDeviceAddress: String): RealmUwbDeviceInfos? {
         Log.d(TAG, "getUwbDeviceRealmInfos")
         try {
-            return getRawUwbDeviceInfos(uwbDeviceAddress)
+            return getRawUwbDeviceInfos(realm, uwbDeviceAddress)
                 ?.let {
                     realmUwbDeviceInfoCodec.encode(it)
                 }
@@ -174,15 +180,19 @@
 
     fun writeUwbDeviceRealmInfos(realmUwbDeviceInfos: RealmUwbDeviceInfos) {
         Log.d(TAG, "writeUwbDeviceRealmInfos")
-        // This lookup runs before the try, so an exception from it reaches the caller unwrapped;
-        // only the add or update step is turned into WRITE_ERROR.
-        val rawUwbDeviceInfos = getRawUwbDeviceInfos(realmUwbDeviceInfos.uwbDeviceAddress)
+        // The lookup and the add or update it leads to share one write transaction, so no other
+        // write can add or remove the record in between. A failure in any of these steps is
+        // turned into WRITE_ERROR.
         try {
-            if (rawUwbDeviceInfos != null) {
-                updateUwbDeviceRealmInfos(realmUwbDeviceInfos, rawUwbDeviceInfos)
-            } else {
-                //new device
-                addUwbDeviceRealmInfos(realmUwbDeviceInfos)
+            realm.writeBlocking {
+                val rawUwbDeviceInfos =
+                    getRawUwbDeviceInfos(this, realmUwbDeviceInfos.uwbDeviceAddress)
+                if (rawUwbDeviceInfos != null) {
+                    updateUwbDeviceRealmInfos(realmUwbDeviceInfos, rawUwbDeviceInfos)
+                } else {
+                    //new device
+                    addUwbDeviceRealmInfos(realmUwbDeviceInfos)
+                }
             }
         } catch (e: Exception) {
             throw RealmException(DBError.WRITE_ERROR, e.message)
@@ -191,59 +201,47 @@
 
     fun deleteUwbDeviceRealmInfos(realmUwbDeviceInfos: RealmUwbDeviceInfos) {
         Log.d(TAG, "deleteUwbDeviceRealmInfos")
-        val rawUwbDeviceInfos = getRawUwbDeviceInfos(realmUwbDeviceInfos.uwbDeviceAddress)
-        if (rawUwbDeviceInfos != null) {
-            // Query results are frozen, so findLatest fetches the live object inside the
-            // transaction; the !! throws if the record was removed in between. Nothing happens
-            // when no record matches.
-            realm.writeBlocking {
-                delete(rawUwbDeviceInfos.let { findLatest(it) }!!)
+        // The record is looked up inside the transaction, so it is the live object and no other
+        // write can remove it before delete does. Nothing happens when no record matches.
+        realm.writeBlocking {
+            val rawUwbDeviceInfos =
+                getRawUwbDeviceInfos(this, realmUwbDeviceInfos.uwbDeviceAddress)
+            if (rawUwbDeviceInfos != null) {
+                delete(rawUwbDeviceInfos)
             }
         }
     }
 
     /**
-     * Copies every field onto a new unmanaged object and inserts it with copyToRealm; callers
-     * reach this only when no record with that address exists.
-     */
-    private fun addUwbDeviceRealmInfos(realmUwbDeviceInfos: RealmUwbDeviceInfos) {
-        realm.writeBlocking {
-            val rawUwbDeviceInfos = RawUwbDeviceInfos()
-            rawUwbDeviceInfos.uwbDeviceAddress = realmUwbDeviceInfos.uwbDeviceAddress
-            rawUwbDeviceInfos.latitude =  realmUwbDeviceInfos.latitude
-            rawUwbDeviceInfos.longitude =  realmUwbDeviceInfos.longitude
-            rawUwbDeviceInfos.unlockZoneCmDistance =  realmUwbDeviceInfos.unlockZoneCmDistance
-            rawUwbDeviceInfos.lockAssociatedAddress =  realmUwbDeviceInfos.lockAssociatedAddress
-            rawUwbDeviceInfos.isUnlockOnlyStationary =  realmUwbDeviceInfos.isUnlockOnlyStationary
-
-            copyToRealm(
-                rawUwbDeviceInfos
-            )
-        }
+     * Copies every field onto a new unmanaged object and inserts it with copyToRealm in the
+     * caller's write transaction; callers reach this only when that transaction has found no
+     * record with the address.
+     */
+    private fun MutableRealm.addUwbDeviceRealmInfos(realmUwbDeviceInfos: RealmUwbDeviceInfos) {
+        val rawUwbDeviceInfos = RawUwbDeviceInfos()
+        rawUwbDeviceInfos.uwbDeviceAddress = realmUwbDeviceInfos.uwbDeviceAddress
+        rawUwbDeviceInfos.latitude = realmUwbDeviceInfos.latitude
+        rawUwbDeviceInfos.longitude = realmUwbDeviceInfos.longitude
+        rawUwbDeviceInfos.unlockZoneCmDistance = realmUwbDeviceInfos.unlockZoneCmDistance
+        rawUwbDeviceInfos.lockAssociatedAddress = realmUwbDeviceInfos.lockAssociatedAddress
+        rawUwbDeviceInfos.isUnlockOnlyStationary = realmUwbDeviceInfos.isUnlockOnlyStationary
+
+        copyToRealm(
+            rawUwbDeviceInfos
+        )
     }
 
     private fun updateUwbDeviceRealmInfos(
         realmUwbDeviceInfos: RealmUwbDeviceInfos,
         rawUwbDeviceInfos: RawUwbDeviceInfos
     ) {
-        // All five fields change in one transaction, so they are committed together. Each
-        // findLatest returns null if the record is gone, and that field is then skipped. The
-        // address is not rewritten, since it is the key the record was found by.
-        realm.writeBlocking {
-            val latitudeInfos =  rawUwbDeviceInfos.let { findLatest(it) }
-            latitudeInfos?.let { it.latitude = realmUwbDeviceInfos.latitude }
-
-            val longitudeInfos=  rawUwbDeviceInfos.let { findLatest(it) }
-            longitudeInfos?.let { it.longitude = realmUwbDeviceInfos.longitude }
-
-            val zoneInfos= rawUwbDeviceInfos.let { findLatest(it) }
-            zoneInfos?.let { it.unlockZoneCmDistance = realmUwbDeviceInfos.unlockZoneCmDistance }
-
-            val lockInfos= rawUwbDeviceInfos.let { findLatest(it) }
-            lockInfos?.let { it.lockAssociatedAddress = realmUwbDeviceInfos.lockAssociatedAddress }
-
-            val stationaryInfos = rawUwbDeviceInfos.let { findLatest(it) }
-            stationaryInfos?.let { it.isUnlockOnlyStationary = realmUwbDeviceInfos.isUnlockOnlyStationary }
-        }
+        // rawUwbDeviceInfos must be the live object of the caller's write transaction, so all five
+        // fields are committed together. The address is not rewritten, since it is the key the
+        // record was found by.
+        rawUwbDeviceInfos.latitude = realmUwbDeviceInfos.latitude
+        rawUwbDeviceInfos.longitude = realmUwbDeviceInfos.longitude
+        rawUwbDeviceInfos.unlockZoneCmDistance = realmUwbDeviceInfos.unlockZoneCmDistance
+        rawUwbDeviceInfos.lockAssociatedAddress = realmUwbDeviceInfos.lockAssociatedAddress
+        rawUwbDeviceInfos.isUnlockOnlyStationary = realmUwbDeviceInfos.isUnlockOnlyStationary
     }
 }
